A captured chip call can only be replayed with the selected state it was stored with. Code that holds such a call and wants to draw the same chip selected or unselected must rebuild all fifteen arguments itself. Let a holder replay the call with a selected state of its choosing, and make sure that choice really reaches the chip. Ordinary replays must behave exactly as they do today.

Today invoke casts its two arguments, ignores the Integer's value and calls Chip with this.selected along with the other stored values. The flag words come from the same capture: changed goes through updateChangedFlags with bit 0 set, changed2 goes through as it is, and defaultFlags is handed over untouched. Nothing in that path lets the holder say that the chip should be drawn in the other state, although that is the one argument a holder is most likely to want to vary.

Swapping the boolean alone is not enough, because the two flag words also describe selected. It is the fifth parameter of Chip. By Compose's usual layout, that gives it three bits starting at bit 13 of the first changed word and bit 4 of the default word. If the default bit is set, Chip probably ignores the passed value and uses its own default. If the changed bits claim the value is the same or static, Chip probably trusts them and does not compare. So a replay with a chosen state has to clear both before the call. Zero changed bits mean "unknown", which is the honest claim for a value that was not part of the capture.

I put the Chip call in one private method that takes the composer, the selected value, the first changed word and the default word. invoke passes the stored three, and the new public entry point passes the chosen value with the cleaned words. Making the field mutable would be shorter, but one holder's choice would then leak into later ordinary replays, and the flags would still be wrong. A second full Chip call would duplicate a long argument list that has to stay in step.

Take a stored selected of false, changed of 0x2006 and defaultFlags of 16. Through invoke, Chip gets false, updateChangedFlags receives 0x2007 and the default word is 16, both now and afterwards. Replaying the same capture with true gives Chip true, updateChangedFlags receives 7 and the default word is 0. With changed at 6 and defaultFlags at 8 there is nothing of selected to clear, so the words are 7 and 8 and only the boolean differs. Choosing the value that is already stored still clears the bits, which costs at most one comparison and keeps an explicit choice from being replaced by a default.

The text and onClick checks move along with the call, so both routes fail in the same way on a null. The comment on the flag fields says defaultFlags is passed exactly as stored, which stops being true for the new route, so it needs the exception spelled out. Tests should pin the two examples above, that an ordinary invoke after a chosen-state replay still passes the stored value and words, and that changed2 is the same on both routes. The bit positions rest on Chip's declared parameter order, so that is worth checking against its signature.

@@ -28,11 +28,17 @@
     public final NavigationHost textStyle;
     /**
      * Flag words as received with the captured call; changed and changed2 go through
-     * updateChangedFlags on every replay, while defaultFlags is passed exactly as stored.
+     * updateChangedFlags on every replay, while defaultFlags is passed exactly as stored. Only
+     * invokeWithSelected first clears the bits of changed and defaultFlags that describe selected.
      */
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
+
+    // selected is the fifth Chip parameter: three bits from bit 13 of changed, bit 4 of
+    // defaultFlags.
+    private static final int SELECTED_CHANGED_MASK = 0b111 << 13;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 4;
 
     public ButtonContentFunction(String text,
                                  boolean isEnabled,
@@ -72,6 +78,24 @@
         // Chip call.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        replay(composer, this.selected, this.changed, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given selected state in place of the stored one. The
+     * stored flags for selected do not apply to the new value, so they are cleared: Chip neither
+     * falls back to its default nor takes the value as already compared.
+     */
+    public final void invokeWithSelected(Composer composer, boolean selected) {
+        replay(
+            composer,
+            selected,
+            this.changed & ~SELECTED_CHANGED_MASK,
+            this.defaultFlags & ~SELECTED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean selected, int changed, int defaultFlags) {
         String text = this.text;
         // Both checks throw before Chip is reached if text or onClick is null, naming the captured
         // variable in the message.
@@ -85,7 +109,7 @@
             this.isEnabled,
             onClick,
             this.modifier,
-            this.selected,
+            selected,
             this.visible,
             this.style,
             this.shape,
@@ -94,9 +118,8 @@
             this.subtitle,
             this.textStyle,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+            RecomposeScopeImplKt.updateChangedFlags(changed | 1),
             RecomposeScopeImplKt.updateChangedFlags(this.changed2),
-            this.defaultFlags);
-        return Unit.INSTANCE;
+            defaultFlags);
     }
 }
